The player always turns a sideways drag across the picture into a seek, and the whole width of the picture always covers a quarter of the video. Hosts have no way to turn drag seeking off, for example where a page scrolls sideways or a mode should only react to taps. They also cannot make dragging finer for long videos or coarser for short clips. Please let the embedding code switch drag seeking on and off and choose how much of the video a full-width drag moves. The current behaviour should stay the default, so nothing changes for hosts that do not opt in.

Today the touch listener on fr_video_content feeds every event to a GestureDetector. Its onScroll hands the total displacement since the down event to onSeekDrag. That method starts a seek the first time the drag is more horizontal than vertical, the video has a length and the content has a width. It records seekFrom from getTime() and tells the gesture handler onGestureSeekStart. Each later scroll computes seekFrom + dx * length / (4.0 * width), clamps the result between 0 and the length, and reports it through onGestureSeek. When the finger lifts or the gesture is cancelled, the listener resets seekFrom to -1 and sends onGestureSeekEnd with the last seekValue.

Two choices are fixed in these lines. The first is whether drag seeking happens at all. The only escapes are a vertical-leaning drag, a video without length or a content without width. The second is the 4.0 divisor, which makes the full width span a quarter of the video. The plugin is subclassed, since the doc variant extends it and calls super.onCreated(), so the gesture wiring is shared. A subclass or host that wants taps without seeking would have to replace the whole touch listener and duplicate the tap handling. That is the gap.

I will add two pieces of state beside seekFrom and seekValue. One is a boolean seekDragEnabled, true by default. The other is a double seekDragSpan, 0.25 by default, meaning the share of the video one full-width drag moves. Both get public getters and setters, because the host code that owns the player has to reach them. The defaults reproduce the present behaviour exactly. With span 0.25 the new expression dx * length * 0.25 / width is the same quantity as dx * length / (4.0 * width). Callers that never touch the setters see no difference. The doc plugin's override of onCreated still compiles and gets what it gets now.

I could instead pass these values through the constructor or read them from the PluginEntry. The constructor signature is what the plugin frame calls, though, and I do not want to change that contract or invent a setting format the entry may not carry. Plain setters on the plugin are the smallest surface. They also work for a subclass that flips the switch in its own onCreated or in reaction to a mode change, which is the likely use.

The disable check goes into the start condition of onSeekDrag, next to the existing tests: if drag seeking is off, the method returns false before a seek begins. Returning false keeps the present meaning of onScroll's result, because the detector simply reports the scroll as unhandled. A tap still reaches onSingleTapUp and onGestureSingleTab as before, since onDown still returns true.

The trickier case is turning drag seeking off while a drag is already seeking. If I only flipped the flag, seekFrom would stay at or above zero. Later scrolls would skip the start branch and keep seeking, and the end would arrive only on lift or cancel. So the setter, when disabling with seekFrom >= 0, resets seekFrom to -1 and sends onGestureSeekEnd with the seekValue reached so far. This mirrors what the listener does on ACTION_UP. The handler is never left in a seeking state, and the ACTION_UP branch will not send a second end because seekFrom is already -1. The rest of that drag then hits the disabled check and does nothing. Turning it back on mid-drag is not fully smooth. The next scroll would start a fresh seek from the current time, but dx is still measured from the original down point, so the first reported value jumps by the drag already travelled. I accept that, since toggling is expected between gestures, not during them.

The span setter rejects values that are not above zero, including NaN because of the negated comparison, and also infinity, by throwing IllegalArgumentException. A zero span would make every drag report the start position. A negative one would invert the direction. Infinity would turn any movement into a jump to an end, and with the default of 0 for NaN-to-long casts it would misbehave silently. Values above 1 are allowed. The existing clamp to 0 and getLength() already keeps the result inside the video, so a span of 2 just means half the width reaches the end.

Two worked values. Take a video of 600000 ms on a 1000-pixel-wide picture, with seekFrom at 100000 and a drag of dx = 200. Today the offset is 200 * 600000 / 4000 = 30000, so seekValue is 130000. With the new code at the default span the offset is 200 * 600000 * 0.25 / 1000 = 30000, giving the same 130000. After setSeekDragSpan(0.5) the same drag gives 60000 and seekValue 160000. After setSeekDragEnabled(false) the first horizontal scroll returns false, no onGestureSeekStart is sent, and seekFrom stays -1.

Comments have to follow. The Javadoc on onSeekDrag says the whole width moves a quarter of the video, which becomes false once the span is settable, so it should say the width moves the set share, a quarter unless changed, and only while seeking is on. The class comment should mention that drag seeking can be switched off and its span tuned.

A test should pin down four things. Default settings produce the same seekValue as the old formula for a few drags. A disabled plugin never calls onGestureSeekStart yet still delivers single taps. Disabling mid-drag yields exactly one onGestureSeekEnd carrying the last value and no further onGestureSeek calls. Zero, negative, NaN and infinite spans are refused.

@@ -14,7 +14,8 @@
 
 /**
  * The player's first plugin: it shows the engine's picture in its fr_video_content, and a tap on
- * the picture, or a drag across it to seek, goes to the player's gesture handler.
+ * the picture, or a drag across it to seek, goes to the player's gesture handler. Seeking by drag
+ * can be turned off, and how much of the video a drag across the whole picture moves can be set.
  */
 public class EntryPlugin extends VideoPlugin {
 
@@ -71,18 +72,61 @@
     private long seekValue;
 
     /**
-     * A drag more across the picture than up or down seeks a video that has a length: the whole
-     * width moves a quarter of the video.
+     * Whether a drag across the picture seeks; on unless turned off.
+     */
+    private boolean seekDragEnabled = true;
+
+    /**
+     * The share of the video that a drag across the whole width of the picture moves.
+     */
+    private double seekDragSpan = 0.25;
+
+    public boolean isSeekDragEnabled() {
+        return seekDragEnabled;
+    }
+
+    /**
+     * Turns seeking by drag on or off. Turning it off while a drag seeks ends that seek at the
+     * place reached so far; the rest of that drag no longer seeks.
+     */
+    public void setSeekDragEnabled(boolean enabled) {
+        seekDragEnabled = enabled;
+        if (!enabled && seekFrom >= 0) {
+            seekFrom = -1;
+            VideoCoreRegistry.getGestureHandler(getAppId()).onGestureSeekEnd(seekValue);
+        }
+    }
+
+    public double getSeekDragSpan() {
+        return seekDragSpan;
+    }
+
+    /**
+     * Sets the share of the video, above 0, that a drag across the whole width moves: 1 moves
+     * the whole video, 0.25 (the default) a quarter of it.
+     */
+    public void setSeekDragSpan(double span) {
+        if (!(span > 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("span must be above 0: " + span);
+        }
+        seekDragSpan = span;
+    }
+
+    /**
+     * A drag more across the picture than up or down seeks a video that has a length, while
+     * seeking by drag is on: the whole width moves the set share of the video, a quarter unless
+     * changed.
      */
     private boolean onSeekDrag(View content, float dx, float dy) {
         if (seekFrom < 0) {
-            if (Math.abs(dx) <= Math.abs(dy) || getLength() <= 0 || content.getWidth() == 0) {
+            if (!seekDragEnabled || Math.abs(dx) <= Math.abs(dy) || getLength() <= 0
+                    || content.getWidth() == 0) {
                 return false;
             }
             seekFrom = getTime();
             VideoCoreRegistry.getGestureHandler(getAppId()).onGestureSeekStart(seekFrom);
         }
-        long value = seekFrom + (long) (dx * (double) getLength() / (4.0 * content.getWidth()));
+        long value = seekFrom + (long) (dx * (double) getLength() * seekDragSpan / content.getWidth());
         seekValue = Math.max(0, Math.min(getLength(), value));
         VideoCoreRegistry.getGestureHandler(getAppId()).onGestureSeek(seekFrom, seekValue);
         return true;
